When a URL event or a URL action arrives and no installed app can handle the URL, the dispatcher drops it without telling anyone. The user taps a link, nothing happens, and the screen has no chance to show a message or offer another way to reach the link.

Let whoever builds a dispatcher, for events or for actions, be told which URL could not be opened. This should be optional: code that builds a dispatcher with today's arguments must keep compiling and must keep ignoring such URLs silently. URLs that open normally should behave as they do now.

The dispatcher opens URLs in two places, one for `OpenUrlInBrowser2` events and one for `OpenUrlAction` actions. Both build a VIEW intent from the URL, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on `appContext`. Both also catch `ActivityNotFoundException` with a body that holds only a comment saying the event or action is dropped.

That empty catch is the cause of the problem. The exception is the only sign that no installed app handles the URL, and it ends there. In the action branch the code then goes on to `return Unit`, so the result of `emit` does not reveal the failure either. A screen that wants to show a message has nothing to react to.

Every other recognised event or action in this class, apart from the URL ones, reaches its owner through a callback passed at construction, so a callback is the natural way to report this outcome. I add `onUrlNotOpened`, which receives the URL as a `String`. The type can be that precise because both branches already declare the value as `String` before they parse it. The return type stays `Any?`, like the other callbacks, and the result is ignored.

I considered changing what `emit` returns on a failed start. The file header says that null means a value matched no case, so reusing null would mix up two different situations. A URL event with no app to open it is still a recognised event. Letting the exception escape would be worse, because it would probably end the collection of the whole flow over one bad link.

A settable property would need fewer lines than a constructor argument. However, the dispatcher's fields are `val`s filled at construction, and a property set afterwards leaves a period in which a URL can fail before anyone is listening. A constructor argument has no such gap, and it keeps the object immutable.

The argument has to be optional, and the obvious tool is a default value on a new last parameter. That is not safe for the mode 0 constructor, whose last parameter today is `onOpenLink`, a function. A caller may pass it as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With a defaulted `onUrlNotOpened` at the end, such a call would stop compiling because `onOpenLink` would be missing. A default would also remove the existing constructor signature from the bytecode, which matters to anything compiled separately.

So I keep both present parameter lists as they are and give each one a longer form that ends with `onUrlNotOpened`. The longer form assigns the fields, and the shorter form delegates to it with an empty lambda. A trailing lambda on the shorter mode 0 form still binds to `onOpenLink`, because the longer form would lack an argument and does not apply.

Overload resolution stays clear. The short forms take 22 parameters and the long forms take 23, so the count separates a short form from its long form. Between the two long forms, `appContext` is the twentieth parameter in mode 0 and the twenty-second in mode 1, and the function arities differ as well. The JVM signatures are therefore distinct too.

The delegation calls pass many function values of the same type in sequence, so a swapped pair would compile and misroute events. I keep each argument list in exactly the order of its parameter list, and I name the last argument so that the empty lambda explains itself.

The two URL branches now have to do the same thing on failure, and repeating the callback in both would invite them to drift apart. I move the intent, the flag and the catch into one private `openUrl`, and each branch passes its own string to it: `event.invoiceState` in mode 0 and `action.url` in mode 1. The comment explaining why the new-task flag is needed moves along with the code it describes.

Take a mode 0 dispatcher and an `OpenUrlInBrowser2` whose `invoiceState` is "geo:0,0", on a device with no map app. Today `startActivity` throws `ActivityNotFoundException`, the catch body does nothing, and the owner learns nothing. With the long constructor, `onUrlNotOpened` is invoked once with "geo:0,0". With the short constructor the empty lambda runs, so the result is the same silence as now. An `OpenUrlAction` with the same text in `url` gives the same outcomes in mode 1. If a map app is installed, the intent starts as before and the callback is never called.

The catch stays limited to `ActivityNotFoundException`. Any other exception from `startActivity` passes through as it does today, because it does not mean that no app handles the URL. The callback is invoked from the catch body, so an exception it throws is not swallowed by the same try. That matters if the owner responds by starting another activity that is missing as well: the second failure surfaces instead of disappearing. The callback runs synchronously, before `emit` returns.

Two comments become inaccurate and need to follow the code. The file header says that a failed start is swallowed, and the documentation of the mode 1 constructor says that `appContext` is the last parameter. The header should describe the callback and the shorter forms, and the constructor comment should place `appContext` just before `onUrlNotOpened`.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check, for each mode, that the callback receives exactly the string the event or action carried, once, and that `emit` returns `Unit`. A second case with a context that accepts the intent should show that the callback stays untouched. A third should build both short forms, emit a URL that fails, and confirm that nothing is thrown. It is also worth passing distinct callbacks through the short forms and checking that each value reaches its own one, since the compiler cannot detect a swap in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Acts as a flow collector that routes each emitted value to one of its stored callbacks. Two
  * constructors fill the same fields: the first sets mode 0 for UiEvent values, the second sets
- * mode 1 for UiAction values, and each takes its parameters in a different order. emit tests the
- * value against each known case in turn and invokes the first matching callback; a URL case
- * instead starts a VIEW intent through appContext, and a failed start is swallowed. A value
+ * mode 1 for UiAction values, and each takes its parameters in a different order. Each of them
+ * also has a shorter form without onUrlNotOpened. emit tests the value against each known case in
+ * turn and invokes the first matching callback; a URL case instead starts a VIEW intent through
+ * appContext, and a URL that no installed app handles is passed to onUrlNotOpened. A value
  * matching no case calls BranchErrors.noBranchMatched and makes emit return null instead of Unit.
  */
 package unnamed
@@ -47,6 +48,11 @@
      * Used only to start a VIEW activity for URL events and actions.
      */
     public val appContext: Context
+    /**
+     * Receives the URL of an event or action that no installed app could open. It does nothing
+     * when the dispatcher was built without it.
+     */
+    public val onUrlNotOpened: (String) -> Any?
 
     /**
      * Builds a mode 0 dispatcher for UiEvent values. Its parameter order differs from the other
@@ -75,7 +81,8 @@
         onQuality: (Any?) -> Any?,
         appContext: Context,
         onShare: () -> Any?,
-        onOpenLink: () -> Any?
+        onOpenLink: () -> Any?,
+        onUrlNotOpened: (String) -> Any?
     ) {
         this.mode = 0;
         this.onStart = onStart;
@@ -100,7 +107,43 @@
         this.appContext = appContext;
         this.onShare = onShare;
         this.onOpenLink = onOpenLink;
+        this.onUrlNotOpened = onUrlNotOpened;
     }
+
+    /**
+     * Builds a mode 0 dispatcher that silently ignores URLs no installed app can open. This is a
+     * separate constructor rather than a default value, so that a trailing lambda still binds to
+     * onOpenLink.
+     */
+    public constructor(
+        onStart: () -> Any?,
+        onStop: () -> Any?,
+        onSeek: (Any?) -> Any?,
+        onScrub: (Any?) -> Any?,
+        onPause: () -> Any?,
+        onPlay: () -> Any?,
+        onMute: () -> Any?,
+        onUnmute: () -> Any?,
+        onNext: () -> Any?,
+        onPrevious: () -> Any?,
+        onReset: () -> Any?,
+        onRefresh: () -> Any?,
+        onRetry: () -> Any?,
+        onCancel: () -> Any?,
+        onSelectFirst: () -> Any?,
+        onSelectLast: () -> Any?,
+        onVolume: (Any?) -> Any?,
+        onSpeed: (Any?, Any?) -> Any?,
+        onQuality: (Any?) -> Any?,
+        appContext: Context,
+        onShare: () -> Any?,
+        onOpenLink: () -> Any?
+    ) : this(
+        onStart, onStop, onSeek, onScrub, onPause, onPlay, onMute, onUnmute, onNext, onPrevious,
+        onReset, onRefresh, onRetry, onCancel, onSelectFirst, onSelectLast, onVolume, onSpeed,
+        onQuality, appContext, onShare, onOpenLink,
+        onUrlNotOpened = {}
+    )
 
     /**
      * The unchecked casts of the Function<*> fields hold only because each constructor sets mode
@@ -159,15 +202,7 @@
                 } else if (event is Quality) {
                     this.onQuality.invoke(event.invoiceType);
                 } else if (event is OpenUrlInBrowser2) {
-                    val url: String = event.invoiceState;
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because appContext may not be an
-                        // Activity, and starting an activity from a non-Activity context without
-                        // it throws.
-                        this.appContext.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles the URL, so the event is dropped.
-                    }
+                    this.openUrl(event.invoiceState);
                 } else if (event == Share) {
                     (this.onShare as () -> Any?).invoke();
                 } else {
@@ -239,12 +274,7 @@
                         BranchErrors.noBranchMatched();
                         return null;
                     }
-                    val url: String = action.url;
-                    try {
-                        this.appContext.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles the URL, so the action is dropped.
-                    }
+                    this.openUrl(action.url);
                 }
                 return Unit;
             }
@@ -252,8 +282,24 @@
     }
 
     /**
-     * Builds a mode 1 dispatcher for UiAction values; appContext is the last parameter here, and
-     * onSpeed, onVolume and onQuality directly follow onScrub, unlike in the mode 0 constructor.
+     * Opens url in an installed app, for URL events and URL actions alike. A URL that no app
+     * handles goes to onUrlNotOpened exactly as the event or action carried it.
+     */
+    private fun openUrl(url: String) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because appContext may not be an Activity, and
+            // starting an activity from a non-Activity context without it throws.
+            this.appContext.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (e: ActivityNotFoundException) {
+            // An exception thrown by the callback itself is not caught here.
+            this.onUrlNotOpened.invoke(url);
+        }
+    }
+
+    /**
+     * Builds a mode 1 dispatcher for UiAction values; appContext comes just before onUrlNotOpened
+     * here, and onSpeed, onVolume and onQuality directly follow onScrub, unlike in the mode 0
+     * constructor.
      */
     public constructor(
         onStart: () -> Any?,
@@ -277,7 +323,8 @@
         onRefresh: () -> Any?,
         onRetry: () -> Any?,
         onCancel: () -> Any?,
-        appContext: Context
+        appContext: Context,
+        onUrlNotOpened: (String) -> Any?
     ) {
         this.mode = 1;
         this.onStart = onStart;
@@ -302,5 +349,39 @@
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.appContext = appContext;
+        this.onUrlNotOpened = onUrlNotOpened;
     }
+
+    /**
+     * Builds a mode 1 dispatcher that silently ignores URLs no installed app can open.
+     */
+    public constructor(
+        onStart: () -> Any?,
+        onStop: () -> Any?,
+        onSeek: (Any?) -> Any?,
+        onScrub: (Any?) -> Any?,
+        onSpeed: (Any?, Any?) -> Any?,
+        onVolume: (Any?) -> Any?,
+        onQuality: (Any?) -> Any?,
+        onSelectFirst: (Any?) -> Any?,
+        onPause: () -> Any?,
+        onPlay: () -> Any?,
+        onMute: () -> Any?,
+        onUnmute: () -> Any?,
+        onNext: () -> Any?,
+        onSelectLast: (Any?) -> Any?,
+        onShare: (Any?) -> Any?,
+        onPrevious: () -> Any?,
+        onOpenLink: (Any?) -> Any?,
+        onReset: () -> Any?,
+        onRefresh: () -> Any?,
+        onRetry: () -> Any?,
+        onCancel: () -> Any?,
+        appContext: Context
+    ) : this(
+        onStart, onStop, onSeek, onScrub, onSpeed, onVolume, onQuality, onSelectFirst, onPause,
+        onPlay, onMute, onUnmute, onNext, onSelectLast, onShare, onPrevious, onOpenLink, onReset,
+        onRefresh, onRetry, onCancel, appContext,
+        onUrlNotOpened = {}
+    )
 }
